The customer-service dialog can only ever show and dial the number hard-coded in its layout. A screen that needs a different line, such as a regional or order-specific hotline, cannot reuse the dialog without a new layout. Callers should be able to give the dialog a number, either when creating it or later while it is showing. That number should then be both displayed and dialled. If no number is given, or it is blank, the layout's number stays in use. Today's `new CustomServiceDialog(activity)` must behave exactly as before.

Right now the dialog has a single constructor that takes only the hosting activity. `iniview` binds the three text views and wires the two click listeners. Pressing the call button builds an `ACTION_CALL` intent from the trimmed text of `phone_number`. Nothing in the class ever writes to `phone_number`, so the number dialled is whatever the layout put there. No caller has a way to influence it. That is the gap: the dialog's whole job is to call a service line, but which line it calls is fixed at build time.

The dial path already reads the number from the text view. So the cleanest way to support a caller-supplied number is to put that number into the view rather than change how the intent is built. That keeps what is displayed and what is dialled in step. A user never sees one number and reaches another, and the existing comment in `onClick` about trimming stays accurate. Another option is to keep the custom number in a field and prefer it in `onClick` over the view text. I reject that because it opens exactly that display/dial mismatch and needs two sources of truth.

The number can arrive in two ways. An overloaded constructor taking `(CalreBexBaseActivity, String)` covers the common case of knowing the number up front. A public `setPhoneNumber` covers screens that learn the number later, perhaps after a network response, while the dialog might already be showing. The existing one-argument constructor delegates with `null`. `SettingActivity` and `PersonCenterMain` both call `new CustomServiceDialog(this)`, so they keep today's behaviour untouched. The test that checks the latest dialog's type is unaffected as well.

Timing matters because the views do not exist until `onCreate` runs `setContentView` and `iniview`. I store the supplied number in a `customPhoneNumber` field and apply it through one private helper, `applyPhoneNumber`. It is called at the end of `iniview` and from the setter. The helper returns early while `phone_number` is still null, which is the state before the dialog is first shown. The stored value is then picked up once the views are bound. A setter call made after creation updates the visible text immediately.

I treat null and blank numbers as "no override". A null or whitespace-only value would otherwise produce an empty text view and an intent of `tel:` with nothing after it. That is worse than the layout default. The helper trims the value before display, matching the trim already done at dial time, so stray surrounding spaces never show in the dialog. A later `setPhoneNumber(null)` after a custom number has been shown leaves the current text as it is rather than restoring the layout's original. I state that in the setter's comment rather than caching the original layout text, which would add state for a case nobody needs yet.

Here are two examples. `new CustomServiceDialog(activity)` stores `null`, so the helper returns early. The view keeps the layout number, and the intent is exactly what it is today. `new CustomServiceDialog(activity, " 12345 ")` stores " 12345 ", and after `iniview` the view shows "12345". Pressing call then produces `tel:12345`, where today the same dialog would dial the layout's number. Passing "   " trims to an empty string, so the layout number stays, as with null.

The file's header comment says the dialog dials the number shown in the `phone_number` text. That remains true, but it should also mention that callers may replace that number and that blank values keep the default. I extend it accordingly. No other class needs to change. The style resource, layout ids and the `ACTION_CALL` path stay as they are.

A test should show the dialog built with the two-argument constructor and assert that `phone_number` displays the trimmed number. It should click `kefu_boda` and check that the started intent's data is `tel:` followed by that number. It should also check that null and blank values leave the layout text in place. Another case calls `setPhoneNumber` both before `show()` and after it, confirming that the early-return path defers the value and the later call updates the view directly.

@@ -1,6 +1,9 @@
 /*
  * Offers to phone customer service. When the call button is pressed, it dials the number shown in
- * the layout's phone_number text. Views are bound in onCreate after the layout is set. Cancel
+ * the layout's phone_number text. Callers may supply their own number, either to the constructor
+ * or through setPhoneNumber; it then replaces the layout's text, trimmed, so the number shown is
+ * the number dialled. A null or blank number keeps the layout's text. Views are bound in onCreate
+ * after the layout is set. Cancel
  * closes the dialog, and touching outside does not.
  */
 package com.dordatec.client.dialog;
@@ -28,13 +31,33 @@
     private LinearLayout play_phone_number;
     private Handler handler = null;
     private CalreBexBaseActivity activity;
+    // Number supplied by the caller; null or blank means the layout's own phone_number text is used.
+    private String customPhoneNumber;
 
     boolean change = true;
     private int changeState = 0;
 
     public CustomServiceDialog(CalreBexBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog showing and dialling {@code phoneNumber} instead of the layout's number.
+     * A null or blank number keeps the layout's number.
+     */
+    public CustomServiceDialog(CalreBexBaseActivity activity, String phoneNumber) {
         super(activity, R.style.KeFuDialog);
         this.activity = activity;
+        this.customPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Changes the number shown and dialled. May be called before or after the dialog is shown; a
+     * null or blank number leaves the currently displayed number as it is.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.customPhoneNumber = phoneNumber;
+        applyPhoneNumber();
     }
 
     @Override
@@ -51,6 +74,18 @@
         phone_number = (TextView) findViewById(R.id.phone_number);
         kefu_cancle.setOnClickListener(this);
         kefu_boda.setOnClickListener(this);
+        applyPhoneNumber();
+    }
+
+    private void applyPhoneNumber() {
+        // Views are only bound once onCreate has run; the stored number is applied then.
+        if (phone_number == null || customPhoneNumber == null) {
+            return;
+        }
+        String number = customPhoneNumber.trim();
+        if (number.length() > 0) {
+            phone_number.setText(number);
+        }
     }
 
     @Override
